A printer's magnification factor can only be read as raw text, so print code must parse it and apply the 0.5 to 3.0 limits itself. Offer it as a ready-to-use number within those limits, accepting a decimal comma, and 1.0 when absent or unreadable.

The class declares MIN_MAGNIFICATION as 0.5 and MAX_MAGNIFICATION as 3.0, but the only help it gives for reading the factor as text is getStringAttrib, which returns the stored string or null. The limits are therefore just numbers that each caller has to remember. The printer setup dialog puts ATP_MAGNIFICATION_FACTOR in a text field, so the value probably arrives as whatever the user types, including a decimal comma, which is natural in a German setup.

I want one typed getter, getMagnificationFactor, next to getStringAttrib and built on it. Going through getIntAttrib is no good, because a factor such as 1.5 is not an integer. Correcting the value when it is stored is also possible, but it alters saved settings and does nothing for rows that already exist. Interpreting on read leaves the stored text alone. The neutral factor 1.0 becomes a public constant beside the two limits, so a caller can refer to it too.

Take a stored "1,5". Today getStringAttrib hands back "1,5", and a plain Double.parseDouble on that throws NumberFormatException; the new getter returns 1.5. A stored "5" comes back today as the text "5" with no limit applied, while the getter returns 3.0. Zero and negative numbers land on 0.5. A missing attribute, an empty string or plain words give 1.0. The text "NaN" needs its own check, since parseDouble accepts it and Math.min and Math.max pass it through, so it would otherwise slip past both limits.

getStringAttrib keeps its behaviour, so whoever reads the raw text gets what they get now. Print code that already parses the factor still has to be checked and moved over separately. A test should pin down both bounds exactly, one value beyond each, the comma and point forms giving the same result, and the fallback for null, empty, non-numeric and "NaN" text.

@@ -88,6 +88,7 @@
 
 	public static final double	MIN_MAGNIFICATION 	= 0.5;
 	public static final double	MAX_MAGNIFICATION 	= 3.0;
+	public static final double	DEFAULT_MAGNIFICATION 	= 1.0;	// used when no readable factor is stored
 	public static final int MIN_TEXT_HEIGHT = 14;
 	public static final String MAGN_CUBIC = "CUBIC";
 
@@ -191,6 +192,25 @@
 		DicomAeAttrib attrib = getAttribute(attribType);
 		if (attrib != null) return attrib.getStringValue();
 		return null;
+	}
+
+	/**
+	 * Reads ATP_MAGNIFICATION_FACTOR as a number, limited to MIN_MAGNIFICATION and
+	 * MAX_MAGNIFICATION. A decimal comma is accepted as well as a point. A missing or non-numeric
+	 * value gives DEFAULT_MAGNIFICATION.
+	 */
+	public double getMagnificationFactor(){
+		String factor = getStringAttrib(ATP_MAGNIFICATION_FACTOR);
+		if (factor == null) return DEFAULT_MAGNIFICATION;
+		try {
+			double value = Double.parseDouble(factor.trim().replace(',', '.'));
+			// NaN would pass through both limits
+			if (Double.isNaN(value)) return DEFAULT_MAGNIFICATION;
+			return Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, value));
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_MAGNIFICATION;
+		}
 	}
 
 	/**
